SupportServiceLocator lets code preset its repository, authentication object, dispatcher and content storage, but `destroy()` throws those presets away together with the repository the locator built itself. CommonSupportViewModel calls `destroy()`, so a test that installs a fake loses it from then on and silently gets the real object. Add an opt-in setting, `keepPresetsOnDestroy`, off by default. While it is on, `destroy()` should drop only a repository the locator built and leave every preset in place. With it off, `destroy()` clears everything as today. `destroy()` should also wait for a repository build already in progress.

The locator has four public fields, and `destroy()` sets all of them to null without distinction. For `authenticationViewModel`, `ioDispatcher` and `contentStorage` this discards something the locator never stored itself: as the header comment says, those three are built or resolved again on each call while their field is null, so a non-null value there can only have come from outside. Only `supportContentRepository` is also written by the locator, in the `also` block of `createSupportContentRepository`.

That matters because CommonSupportViewModel calls `destroy()`, probably when the view model is cleared. A test that sets `contentStorage` to a fake and then goes through two support screens would therefore have the fake for the first one and the file system storage for the second. Nothing signals the switch, since the provide functions simply fall back to the defaults.

I considered giving `destroy()` a parameter, but the call that does the damage is made by the view model and not by whoever installed the preset. A parameter would force the view model to know about test setup. A property on the locator puts the choice with the code that assigns the presets, and the existing no-argument call keeps compiling. With `keepPresetsOnDestroy` defaulting to false, that call also clears the same four fields as now.

The one real difficulty is the repository field, because a non-null value may be either a preset or an instance built here. I keep a private reference, `builtRepository`, which is assigned in the same `also` block that fills `supportContentRepository`. In `destroy()` an identity comparison between the two decides the case. I prefer this to a boolean saying "we built one", because the public field can be overwritten at any time: a boolean would still be true after a caller replaced the built repository with a fake, and the fake would be dropped by mistake.

Take a test that sets `contentStorage` to a fake F and lets the locator build repository R. Under the present lines `destroy()` leaves both `contentStorage` and `supportContentRepository` null. With `keepPresetsOnDestroy` true, R is identical to `builtRepository`, so `supportContentRepository` becomes null while `contentStorage` remains F. The next build passes `provideContentStorage(context)` to the constructor, so the new repository works on F again. If the test instead assigns a fake repository P after R was built, the comparison between P and R fails and P stays.

Two edge cases follow from the comparison. If nothing was built and nothing was preset, both references are null, the comparison holds, and setting the field to null again is harmless. If a caller reads the built repository and assigns the same instance back, it still counts as built and is dropped, which seems right to me because it is the locator's own object. `builtRepository` is reset on every `destroy()`, whichever mode is active, so it does not hold on to a discarded repository.

The decision in `destroy()` now reads two fields before it writes, so it has to run under the lock that the provide functions already take. Without the lock, a build on another thread could store its repository between the comparison and the reset. The consequence is that `destroy()` waits if a build is under way, whereas at present it can run in the middle of one and have its null overwritten when the build finishes. Direct assignments to the public fields still take no lock, so presets should be installed before other threads use the locator. I read the flag once at the start, so that one call cannot mix the two modes.

Keeping presets means that somebody must eventually remove them. Setting the flag back to false and calling `destroy()` does that, and the comment on the property has to say so, because a forgotten flag would carry fakes from one test into the next. The header comment and the description of `destroy()` both say that everything is cleared, so they need to mention the exception. I also notice that the repository is always constructed with `Dispatchers.IO`, even if `ioDispatcher` is preset. That is a separate question about what a preset reaches, and I leave it as it is.

Tests should pin down the default first: with the flag off, all four fields are null after `destroy()`. With the flag on, they should check that the three other presets survive, that a built repository is dropped and the next one is a different instance, and that a preset repository survives even when it replaced a built one. A last case should turn the flag off again and confirm that `destroy()` then clears the presets.

@@ -4,7 +4,8 @@
  * cleared. Every provide function locks on this object and returns the field when it is set. The
  * repository is built once and stored, while storage, authentication and dispatcher are built or
  * resolved again on each call while their field stays null. destroy nulls all four fields, so
- * later calls build again.
+ * later calls build again. While keepPresetsOnDestroy is true, destroy drops only a repository
+ * that was built here and leaves every preset object in its field.
  */
 package com.brarario.feature.pointofentry.support
 
@@ -21,6 +22,10 @@
 
 /**
  * Simple service locator for the pointofentry module.
+ *
+ * An object assigned to one of the public fields from outside is a preset: it is handed out
+ * in place of the default one. Presets last until [destroy], or beyond it while
+ * [keepPresetsOnDestroy] is true.
  */
 internal object SupportServiceLocator {
 
@@ -31,6 +36,19 @@
 	@Volatile var ioDispatcher: CoroutineDispatcher? = null
 
 	@Volatile var contentStorage: ContentStorage? = null
+
+	/**
+	 * When true, [destroy] keeps the presets and drops only a repository that was built here.
+	 * To clear the presets as well, set this back to false and call [destroy].
+	 */
+	@Volatile var keepPresetsOnDestroy: Boolean = false
+
+	/**
+	 * The repository built here since the last [destroy], or null if there is none. Comparing it
+	 * with [supportContentRepository] tells a built repository from a preset one.
+	 * Guarded by the lock on this object.
+	 */
+	private var builtRepository: SupportContentRepository? = null
 
 	fun provideAuthenticationViewModel(application: Application): Authentication =
 		synchronized(this) {
@@ -43,7 +61,10 @@
 			contentStorage = provideContentStorage(context),
 			ioDispatcher = Dispatchers.IO,
 		)
-	.also { supportContentRepository = it }
+	.also {
+		builtRepository = it
+		supportContentRepository = it
+	}
 
 	fun provideSupportContentRepository(context: Context): SupportContentRepository =
 		synchronized(this) {
@@ -65,12 +86,21 @@
 		}
 
 	/**
-	 * Clears all cached instances
+	 * Clears all cached instances, or only a repository that was built here while
+	 * [keepPresetsOnDestroy] is true. Waits for a build that is already in progress.
 	 */
 	fun destroy() {
-		supportContentRepository = null
-		authenticationViewModel = null
-		ioDispatcher = null
-		contentStorage = null
+		synchronized(this) {
+			val keepPresets = keepPresetsOnDestroy
+			if (!keepPresets || supportContentRepository === builtRepository) {
+				supportContentRepository = null
+			}
+			builtRepository = null
+			if (!keepPresets) {
+				authenticationViewModel = null
+				ioDispatcher = null
+				contentStorage = null
+			}
+		}
 	}
 }
